On the label screen a lecturer tag can only be added or deleted. Correcting a typo means deleting the tag through the confirm dialog and typing it again, and the new one then lands at the end of the list. Users should be able to tap a tag, change its text in the input field and save it, with the tag keeping its place. The screen should make clear which tag is being changed, and a second tap should abandon the change. Blank and duplicate texts stay refused, an unfinished change should survive the screen being recreated, and adding and long-press deletion should keep working.

The save button has one meaning today: it takes the typed text, checks it, and appends it to the stored string, to mTagList and to the container. The only gesture a tag answers to is the long press that leads to the delete confirmation. So nothing on this screen connects an existing tag with the input field, and a tag with a wrong character in it can only be destroyed and made again.

Take the tags "a", "b" and "c", stored as "a;b;c", where "b" should have been "bb". Under the present lines the user long-presses "b", confirms, types "bb" and saves, which leaves "a;c;bb". The text is right but the order has changed. Typing "bb" without deleting first gives "a;b;c;bb", with the wrong tag still there. With the new behaviour the user taps "b", the field shows "b", they make it "bb" and save, and the result is "a;bb;c".

The plain tap is free for this. The tag view gets a long-click listener, and that listener carries a comment saying that it consumes the press so that no ordinary click follows. A click listener can therefore sit next to it without a long press also starting a change. I prefer this to a second button in the confirm dialog, because that would mix a correction into a question that is about deletion, and it would need the dialog's layout to change as well.

The state I need is which tag is being changed. I keep the view itself in mEditingTag, with null meaning that the input adds a new tag. Storing an index looks simpler, but another tag can be deleted while a change is under way, and then every later position shifts. The deletion code already avoids the captured index for that reason and removes by view reference. I follow it and ask the container for the position with indexOfChild only at the moment I need it, which is sound because the list and the container's children are kept in the same order.

The duplicate check has to learn about this. As it stands it compares the typed text with every entry, so tapping "b" and saving it unchanged would be answered with "标签内容不可重复" because "b" matches itself. I skip the position of the tag being changed. When nothing is being changed that position is -1, which no loop index equals, so adding compares against every entry exactly as now. Changing "b" to "c" is still refused, since "c" sits at another position, and the change stays open for a different text. The blank check comes before this and covers both cases untouched.

After the checks the two paths part. If a tag is being changed, renameTag runs and onClick returns; otherwise the code goes on into the keyboard toggle and the append as before. In renameTag I replace the list entry, update the view's text and write the whole list joined with semicolons. Splicing the new text into the stored string would mean finding the old tag inside it, and with "ab;b" a careless search for "b" hits the wrong one. Joining the list has no such problem.

The view's text needs care. Deletion finds the list entry by comparing the view's text with the entry padded by two spaces on each side. If renameTag set the bare text, the view would disappear on a later deletion while its entry remained in the list, and the tag would be back on the next visit. So the renamed view gets the same padding, and deleting a tag after changing it works like deleting any other.

The user also has to see that save means something else for the moment. I fade the chosen tag to half opacity and let the title read "修改标签" until the change ends, then return to "设置标签". Opacity needs no new drawable and does not disturb the white text on the tag. Both signals are set in one small method, setEditingTag, which also restores the previously faded tag when the user moves straight from one tag to another, so two tags never look selected together.

There are three ways for a change to end: it is saved, the same tag is tapped again, or the tag is deleted while it is open. The last one matters most. Without handling it, mEditingTag would point to a view that is no longer in the container, indexOfChild would return -1, and the next save would try to set list position -1 and throw. The confirm handler therefore ends the change when the deleted view is the one being changed. If some other tag is deleted, the change simply continues.

Ending a change clears the input. That keeps a quick second tap on save harmless, because it meets the blank check instead of adding the corrected text again. The price is that tapping a tag replaces whatever was half typed for a new one. I considered keeping that draft and putting it back afterwards, but then the same double tap on save would add the draft as a tag nobody asked for. Labels are short, so I accept the loss.

For the keyboard, the add path uses toggleSoftInput, which opens the keyboard if it happens to be closed. A user may tap a tag and save without typing, so I do not want a toggle there. Starting a change requests focus and asks for the keyboard, and ending one asks for it to be hidden through the input's window token. The add path keeps its toggle.

Rotation would otherwise go wrong quietly. An EditText with an id restores its own text, but mEditingTag would be null in the new instance, so a half-finished "bb" would be appended as a new tag instead of replacing "b". I save the text of the tag being changed and, after the superclass has restored the views, look it up and mark its view again without touching the input. I save the text rather than the position because the list is built afresh from the stored string, and a text that is not found just leaves the screen in its adding state.

One limit remains as it is. The store joins tags with semicolons, so a tag changed to "x;y" is written that way and comes back as two tags on the next load, just as one added with that text does. Deciding what a typed semicolon should mean affects adding as much as changing, so it deserves its own decision. The stored format and the preference key are unchanged, and the screen is still opened from TeacherDetailInfoActivity with a plain intent.

Tests should start from "a;b;c" and pin down that tapping the second tag, entering "bb" and saving stores "a;bb;c" and keeps three children with the changed one in the middle. They should also cover saving "b" unchanged, the refusal of "c", a second tap that leaves the store alone, and a deletion of "a" while "b" is open followed by a save, which should give "bb;c". Deleting the open tag and then saving a new text should append it normally. Last, recreating the activity halfway through a change and then saving should still replace the tag and not add one.

@@ -3,8 +3,10 @@
  * as one semicolon-joined string under the "lecturerTag" preference. initData reads that string
  * into mTagList and adds one view per entry. The save button checks the typed text, appends it to
  * the stored string, to mTagList and to the container. A long press on a tag opens a confirm
- * dialog that removes the view and its entry and writes the whole list back. mTagList and the
- * container's children are kept in the same order, which AddTag's index argument relies on.
+ * dialog that removes the view and its entry and writes the whole list back. A tap on a tag loads
+ * its text into the input, and the next save changes that tag in place instead of appending one; a
+ * second tap on the same tag cancels this. mTagList and the container's children are kept in the
+ * same order, which AddTag's index argument and the lookup of the tapped tag rely on.
  */
 package com.belletia.aawork.activity.course;
 
@@ -54,6 +56,15 @@
      */
     private List<String> mTagList;
     /**
+     * Key under which the text of the tag being changed is kept while the screen is recreated.
+     */
+    private static final String EDITING_TAG = "editingTag";
+    /**
+     * The tag view whose text is being changed, or null while the input is used to add a new tag.
+     * The view is kept rather than its index, because deleting another tag shifts the positions.
+     */
+    private TextView mEditingTag;
+    /**
      * Display width in pixels, set in initView and used to size the delete dialog.
      */
     int screenWidth = 0;
@@ -88,7 +99,7 @@
 
     /**
      * Both the back area and toolbar_message only close the screen; tv_toolbar_more, labelled as
-     * save, adds the typed tag.
+     * save, adds the typed tag, or changes the tapped tag if there is one.
      */
     @OnClick({R.id.ll_title_back, R.id.toolbar_message, R.id.tv_toolbar_more})
     public void onClick(View view) {
@@ -106,11 +117,18 @@
                 if (et_add_teacherlabel.getText().toString().trim().isEmpty()){
                     ToastUtils.showToast("标签内容不能为空");
                 }else {
+                    // The tag being changed may keep its own text, so its position is left out of
+                    // the duplicate check; -1 leaves out nothing.
+                    int editing = mEditingTag == null ? -1 : tag_vessel.indexOfChild(mEditingTag);
                     for (int i = 0; i < mTagList.size(); i++) {
-                        if (et_add_teacherlabel.getText().toString().equals(mTagList.get(i))) {
+                        if (i != editing && et_add_teacherlabel.getText().toString().equals(mTagList.get(i))) {
                             ToastUtils.showToast("标签内容不可重复");
                             return;
                         }
+                    }
+                    if (mEditingTag != null) {
+                        renameTag(editing, et_add_teacherlabel.getText().toString());
+                        return;
                     }
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);//软键盘收起
@@ -158,6 +176,19 @@
         tag_vessel.addView(mTag, i, params);
 
 
+
+        //标签点击修改事件
+        mTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the tag being changed leaves it as it was.
+                if (mEditingTag == mTag) {
+                    stopEditing();
+                } else {
+                    startEditing(mTag);
+                }
+            }
+        });
 
         //标签长按删除事件
         mTag.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,6 +225,10 @@
                         // Removing by view reference rather than by the captured index i stays
                         // correct after earlier deletions have shifted positions.
                         tag_vessel.removeView(mTag);
+                        // A deleted tag can no longer be changed, so the next save adds again.
+                        if (mEditingTag == mTag) {
+                            stopEditing();
+                        }
                         for (int ii = 0; ii < mTagList.size(); ii++) {
                             Log.v("==", mTag.getText().toString() + "==" + mTagList.get(ii).toString());
                             // The view text is the tag padded as in AddTag, so only an exact match
@@ -222,4 +257,74 @@
     public int getLayoutId() {
         return R.layout.activity_set_label;
     }
+
+    /**
+     * Loads the tag into the input, so that the next save changes it.
+     */
+    private void startEditing(TextView tag) {
+        setEditingTag(tag);
+        et_add_teacherlabel.setText(mTagList.get(tag_vessel.indexOfChild(tag)));
+        et_add_teacherlabel.setSelection(et_add_teacherlabel.getText().length());
+        et_add_teacherlabel.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_add_teacherlabel, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns to adding tags, with an empty input.
+     */
+    private void stopEditing() {
+        setEditingTag(null);
+        et_add_teacherlabel.setText("");
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_add_teacherlabel.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the given tag as the one being changed, or none if it is null. The marked tag is half
+     * transparent and the title tells the two states apart. The input is left alone.
+     */
+    private void setEditingTag(TextView tag) {
+        if (mEditingTag != null) {
+            mEditingTag.setAlpha(1f);
+        }
+        mEditingTag = tag;
+        if (tag == null) {
+            tv_title.setText("设置标签");
+        } else {
+            tag.setAlpha(0.5f);
+            tv_title.setText("修改标签");
+        }
+    }
+
+    /**
+     * Gives the tag being changed its new text, in the list, on screen and in the stored string.
+     */
+    private void renameTag(int index, String th) {
+        mTagList.set(index, th);
+        // Same padding as in AddTag; the delete dialog finds the entry by the padded text.
+        mEditingTag.setText("  " + th + "  ");
+        SharePreferencesUtils.setPreferenceValue(context, "lecturerTag", "lecturerTag", TextUtils.join(";", mTagList));
+        stopEditing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditingTag != null) {
+            outState.putString(EDITING_TAG, mTagList.get(tag_vessel.indexOfChild(mEditingTag)));
+        }
+    }
+
+    /**
+     * The input restores its own text, so only the mark on the tag has to be set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = mTagList.indexOf(savedInstanceState.getString(EDITING_TAG));
+        if (index >= 0) {
+            setEditingTag((TextView) tag_vessel.getChildAt(index));
+        }
+    }
 }
